A row of the invoice request form can only show a title and its content. There is no way to tell the user that a field has to be filled in, or which field is wrong when a value is missing or malformed. Each screen has to squeeze that into the title or the content itself, so rows end up looking different. A row should optionally mark its title as mandatory and optionally carry a short error message that clearly belongs to it. Existing rows must look and behave as they do now, and a field must not lose its input when a message appears or goes away.

InvoiceFieldRow takes a title, a modifier and a content slot. It lays out a full-width Row with SpaceBetween and centred vertical alignment, draws the title as a single Text in the hint colour at 14.sp medium, then calls the content. Nothing in that signature describes the state of the field. For an invoice request that is a real gap, because a form with mandatory values needs to say which ones are mandatory and which one is holding things up.

A caller can partly work around this today. Passing "Tax ID *" as the title does show an asterisk, but in the same hint colour as the rest, so it hardly stands out. An error message can only go into the content slot, where it competes with the field for horizontal space, or outside the row, where its link to the title depends on whatever spacing the screen uses. Both are presentation questions that the row should answer once.

I add two optional parameters, required and error, defaulting to false and null. They sit before content so that the content stays last and trailing-lambda calls keep compiling, with title and modifier in their present positions. The one call shape that would break is a lambda passed positionally as the third argument inside the parentheses. That is unusual for a composable slot, but it is worth a quick search before this goes in.

The obvious layout for an error is a Column around the whole row, with the message underneath. I decide against it. The caller's modifier would then have to move to the Column, and a row given a fixed height would no longer centre its title and content the same way. Wrapping only when there is an error would be worse: the content would sit at a different place in the composition each time the message toggles, so a text field could lose its focus and remembered state just as the user starts correcting it.

Instead the Row stays the outermost element, with the same modifier, arrangement and alignment, and only its first child changes. The title becomes a small Column holding the title text and, when there is one, the message below it. The content call stays directly in the Row whatever the parameters are, so showing or clearing an error does not recreate it. I put this Column in a private composable so that InvoiceFieldRow still reads as a title followed by content.

Width needs some care. Unweighted children of a Row are measured in order, so a long message at the start could take the space the field needs. Giving the title side a weight would fix that, but it would also change the split in rows whose content already uses a weight. I cap just the message at 160.dp and let it wrap. The title itself gets no cap, since existing titles must keep their width. A row with a fixed, tight height may clip a wrapped message, so a caller showing errors there should leave room for it.

Take title "Tax ID" with nothing else. Now it renders as one hint-coloured text; afterwards it is the same text with the same size and weight, alone in a Column, so it measures the same and is centred the same. With required set to true the text reads "Tax ID *", with the asterisk in the theme's error colour. If error is "Enter the tax ID" as well, that sentence appears below at 12.sp in the same colour. An empty error string counts as no error, so a screen that keeps its message in a plain String does not get a blank line.

For the colour I use MaterialTheme.colors.error, because the row already uses Material's Text and I know of no error colour in HelmetTheme to rely on. If that theme does have one, swapping it in means changing a single value. Neither parameter validates anything: the row only displays what it is told, and the comment above the function says so, so that nobody takes required for a check.

A Compose test should pin down four things: a plain row shows exactly its title, a required row shows the title followed by " *", a null or empty error adds no second text, and a text field in the content keeps its focus and remembered value while error goes from null to a message and back. The last one matters most, since it guards the reason for keeping the Row outermost.

@@ -1,12 +1,15 @@
 package com.velrarix.feature_home.order
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.BottomDrawerState
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
@@ -16,7 +19,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,12 +34,42 @@
 /**
  * A form row of the invoice request: the title at the start, the content (a field, a switch, a
  * value) at the end.
+ *
+ * required puts an asterisk after the title; error, unless null or empty, is shown under the
+ * title. Both only mark the row: checking the value is up to the caller.
  */
 @Composable
-fun InvoiceFieldRow(title: String, modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
+fun InvoiceFieldRow(
+    title: String,
+    modifier: Modifier = Modifier,
+    required: Boolean = false,
+    error: String? = null,
+    content: @Composable RowScope.() -> Unit,
+) {
     Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-        Text(text = title, color = HelmetTheme.colors.textHint, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+        InvoiceFieldTitle(title = title, required = required, error = error)
         content()
+    }
+}
+
+/**
+ * The start of a form row: the title with its required mark, and the error under it. The error
+ * wraps at a fixed width so that it leaves room for the row's content.
+ */
+@Composable
+private fun InvoiceFieldTitle(title: String, required: Boolean, error: String?) {
+    val errorColor = MaterialTheme.colors.error
+    val markedTitle = buildAnnotatedString {
+        append(title)
+        if (required) {
+            withStyle(SpanStyle(color = errorColor)) { append(" *") }
+        }
+    }
+    Column {
+        Text(text = markedTitle, color = HelmetTheme.colors.textHint, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+        if (!error.isNullOrEmpty()) {
+            Text(text = error, modifier = Modifier.widthIn(max = 160.dp), color = errorColor, fontSize = 12.sp)
+        }
     }
 }
 
